Tapping the remove icon next to a saved search deletes it at once and restarts the screen, with no way to back out. A stray tap loses a saved search. The app should ask the user to confirm first, and do nothing if they cancel.

Today the `img_remove` click listener does everything in one go. It calls `deleteTask(t)`, which starts an AsyncTask that deletes the row through the DAO. It then immediately replaces `R.id.fragment_container` with a new HomeFragment. When the delete finishes, `onPostExecute` finishes the activity and starts MainActivity. The icon sits right beside the task text, and tapping the text only hides `txt_how` and `edtTxt` and shows `edt_recent` filled with the task. So a slightly misplaced tap destroys data and restarts the activity, and nothing can undo it.

I want a confirmation step in front of the existing behaviour, not a new one. The listener shows a dialog naming the task. The positive button runs exactly what the listener runs today: the delete followed by the fragment replacement. I am leaving `deleteTask` alone, because its finish-and-restart flow is how the list gets refreshed. The adapter never changes `taskList`, so the dialog must not touch the list either.

I am using the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Their imports sit next to the existing `android.app.Activity` and `android.content` imports. This needs no new dependency, and the activity context the listener already casts works as the dialog's context. The activity reference becomes `final` so the inner button listener can use it. `t` is already final. The negative button gets a null listener. Cancelling, pressing back or tapping outside the dialog all just dismiss it. The database and fragment stay untouched and `deleteTask` is never called. The comment on the fragment transaction stays true inside the confirm handler, and the file header must now say that removal is confirmed first.

Example: for a row whose task is "pizza", a tap on the remove icon today deletes "pizza" and swaps in a new HomeFragment before the user can react. After the change, the same tap shows "Remove "pizza" from recent searches?". OK gives today's result, and Cancel leaves "pizza" in the list with the screen as it was. A test should check that cancelling keeps the task count from `taskDao().getAll()` unchanged, and that confirming removes exactly that task.

@@ -1,14 +1,17 @@
 /*
  * Lists saved search tasks, with each row showing the task text and a remove icon. Tapping the
  * text passes it to HomeFragment's static views: it hides txt_how and edtTxt and shows edt_recent
- * filled with that text. Tapping remove starts a background delete of the task and immediately
- * replaces the fragment container with a new HomeFragment. When the delete finishes, the hosting
- * activity is finished and MainActivity is started.
+ * filled with that text. Tapping remove first asks the user to confirm; only on confirmation does
+ * it start a background delete of the task and immediately replace the fragment container with a
+ * new HomeFragment. Cancelling leaves the task and the screen unchanged. When the delete
+ * finishes, the hosting activity is finished and MainActivity is started.
  */
 package com.garnetia.code.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -73,12 +76,21 @@
         holder.img_remove.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts the delete; the fragment transaction below commits right away,
-                // before the background delete and the activity restart in onPostExecute.
-                deleteTask(t);
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                HomeFragment myFragment = new HomeFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
+                final AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove \"" + t.getTask() + "\" from recent searches?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This only starts the delete; the fragment transaction below commits right away,
+                                // before the background delete and the activity restart in onPostExecute.
+                                deleteTask(t);
+                                HomeFragment myFragment = new HomeFragment();
+                                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
